The consultation tests only look at the server once the doctor has finished a step. If the app accepted a consultation, refused it or saved a diagnosis as soon as a dialog opened or an option was picked, they would still pass. Please have them check that nothing is stored too early. This covers opening the acceptance or the refusal of a waiting consultation and closing it again, picking a refusal reason or a diagnosis, typing the reason for refusing a store prescription, and opening the store's prescription list. A doctor who changes their mind must leave the consultation as it was.

The tests walk each action to its end in one go. Accepting is `driver.click(R.id.confirm_btn).inDialog("确认")`, so the button and the answer to its dialog form a single chain, and the first assertion after it is that `MeetingActivity` is on top. Refusing a waiting consultation is the same shape: `inDialog("建议线下就诊")` is followed directly by `click(R.id.confirm_tv)`. Nothing looks at the consultation between the two halves.

That hides a whole class of mistake. Suppose the store's refusal were sent when 其他 is chosen, and sent again with the typed text on 保存. The toast would still read 已拒绝处方, the screen would still show 已拒方, and the server would still end at status 7. The final state is right in both cases, so only a read taken before the last tap can tell them apart.

The dialogs exist so that the doctor can stop. No test here closes one without answering it, although that is the most ordinary way to use them. I want the waiting consultations to cover it: open the dialog, close it, and find the detail screen still saying 待接诊.

I put the check into one helper, `storesNothing`. It takes a function that reads the consultation and a step to perform on the driver, reads before and after the step, and compares the two. The alternative is to write a literal expected status at every place. That would need the number for a waiting consultation, which the tests never name, and it would pin a code that is not the point. Comparing with the earlier read says exactly what is meant, namely that this step changed nothing.

What is compared is a small list: `status`, `diagnosis` and `sendCaseFlg`. Comparing the `ConsultDetailEntity` objects themselves would depend on how that class defines equality, and on every field it carries, including ones that have nothing to do with the doctor's action. The three chosen fields are the ones the doctor's actions move. The refusal reason is not among them, but a refusal sent early would move the status as well, so it is still caught.

Closing a dialog gets its own helper, `backOut`. It first asserts that the dialog is showing, because otherwise a button that opened nothing would make the check pass for the wrong reason. It then calls `dismiss` and settles, so that a request triggered by the closing has been sent before the server is read again. I use `dismiss` rather than tapping a cancel button, since the tests do not establish the label of such a button in each dialog.

The stub server is probably shared by all the tests in the class, so a new test that needs a waiting consultation could find it already accepted by another one. I therefore add the steps to the tests that already own 3001 and 3005. Each test backs out of the opposite action first: the acceptance test opens and closes the refusal, and the refusal test opens and closes the acceptance. That also avoids pressing the same button twice in a row, which would fail if the app ignores quick repeated clicks on one view, something I would have to check.

For 3001, the step clicks `refuse_btn`, confirms that 请选择拒诊原因 is shown, and backs out. The two reads must match, the detail screen must be on top, and it must still show 待接诊. Then `confirm_btn` is clicked inside a second `storesNothing`, and only after that does 确认 enter the room. Today an app that accepted on `confirm_btn` itself would pass as long as it still showed the dialog and opened the room on 确认. With the new lines the second read differs from the first and the test fails there.

For 3005, picking 建议线下就诊 is now checked on its own before `confirm_tv` is clicked. The diagnosis sheet in the room gets the same treatment: tapping 冠心病 must leave the stored consultation 3006 alone until `confirmBtn` is pressed. I take the first read there after the sheet is already open, so the check concerns the choice of a diagnosis and makes no claim about what opening the sheet does. The room must also still be on top.

In the store, choosing 其他 and typing 请先到线下医院做血常规 become one step that must store nothing, and 保存 follows it. With consultation 3002 showing 通话中断 beforehand, a premature refusal would turn the second read's status into 7, so the comparison fails. At present that same run ends at 7 and passes.

Recalling a prescription differs, because the state sits on the prescriptions and not on the consultation, so `storesNothing` does not fit. The test already reads `withdrawTag` for each prescription at the end, and I move that read into `withdrawTags` so it can be taken twice. Before the tap, no tag may be 1; afterwards the tags must still equal `listOf(1, 0)`. If opening the list recalled the first prescription by itself, the tags would already be 1 and 0 before the tap, and the new assertion would fail where the final one cannot. I ask only for the absence of 1, since whether the stub sends 0 or no value for an untouched first prescription does not matter here.

Every existing assertion stays, and the same taps still lead to the same final states. The added cost is a few more reads against the stub server per test. The failure message of `storesNothing` says that the server changed before the doctor confirmed, so a failure names the cause directly and is not mistaken for a wrong final status.

@@ -101,6 +101,32 @@
      */
     private fun storeDetail(id: String): ConsultDetailEntity = runBlocking { vc.getConsultDetailStore(id) }.data!!
 
+    /** The withdrawTag of each of the store consultation's prescriptions, in list order. */
+    private fun withdrawTags(id: String) =
+        runBlocking { vc.getVideoConsultRecomListStore(id) }.listData!!.map { it.withdrawTag }
+
+    /** What the doctor's actions change on a consultation, in a form that two reads can be compared by. */
+    private fun ConsultDetailEntity.held(): List<Any?> = listOf(status, diagnosis, sendCaseFlg)
+
+    /**
+     * Runs a step that comes before the doctor's final confirmation, and checks that the server
+     * holds the same consultation after it as before it.
+     */
+    private fun AppDriver.storesNothing(read: () -> ConsultDetailEntity, step: AppDriver.() -> Unit): AppDriver {
+        val before = read().held()
+        step()
+        assertEquals("the server changed before the doctor confirmed", before, read().held())
+        return this
+    }
+
+    /** Closes the open dialog without answering it. */
+    private fun AppDriver.backOut(): AppDriver {
+        // A button that opened nothing must not pass for one that was backed out of.
+        assertTrue("no dialog to back out of", dialog!!.isShowing)
+        dialog!!.dismiss()
+        return settle()
+    }
+
     private fun AppDriver.has(vararg texts: String) =
         assertTrue("${texts.filter { it !in visibleTexts() }} not in ${visibleTexts()}", visibleTexts().containsAll(texts.toList()))
 
@@ -178,9 +204,18 @@
         assertTrue(driver.top is VideoIllnessDetailActivity)
         driver.has("待接诊", "姓名：李华", "手机号：13900000011", "身份证号：3301**********1234", "血压控制不佳，近一周晨起头晕", "拒绝", "接受问诊")
 
-        // confirm_btn asks for confirmation, and 确认 in the dialog accepts the consultation and
-        // enters its room.
-        driver.click(R.id.confirm_btn).inDialog("确认")
+        // Opening the refusal and closing it again leaves the consultation waiting.
+        driver.storesNothing({ detail("3001") }) {
+            click(R.id.refuse_btn)
+            has("请选择拒诊原因")
+            backOut()
+        }
+        assertTrue(driver.top is VideoIllnessDetailActivity)
+        driver.has("待接诊")
+
+        // confirm_btn only asks for confirmation, and 确认 in the dialog accepts the consultation
+        // and enters its room.
+        driver.storesNothing({ detail("3001") }) { click(R.id.confirm_btn) }.inDialog("确认")
         assertTrue(driver.top is MeetingActivity)
         // the doctor's own tile and nobody else's: the call's clock waits for the patient
         driver.has("880001", "患者:李华", "王明", "00:00")
@@ -212,10 +247,15 @@
     fun refusingAWaitingConsultationCancelsItWithTheReason() {
         val driver = loggedIn().videoList().clickRow("就诊人：陈晨，男，8岁")
 
+        // Opening the acceptance and closing it again enters no room.
+        driver.storesNothing({ detail("3005") }) { click(R.id.confirm_btn).backOut() }
+        assertTrue(driver.top is VideoIllnessDetailActivity)
+        driver.has("待接诊")
+
         driver.click(R.id.refuse_btn)
         driver.has("请选择拒诊原因", "当前时间段无法接诊", "建议线下就诊", "其他")
-        // The reason is chosen in the dialog, and confirm_tv sends the refusal.
-        driver.inDialog("建议线下就诊").click(R.id.confirm_tv)
+        // The reason is only chosen in the dialog, and confirm_tv sends the refusal.
+        driver.storesNothing({ detail("3005") }) { inDialog("建议线下就诊") }.click(R.id.confirm_tv)
 
         assertEquals("已拒绝接诊", driver.toast())
         driver.has("已取消")
@@ -238,7 +278,9 @@
         driver.click(R.id.img_quite)
         // the diagnosis sheet's page loads the common diagnoses behind a loading dialog of its own
         val sheet = (driver.top as MeetingActivity).supportFragmentManager.fragments.filterIsInstance<BottomDiagnosisDialog>().single()
-        driver.clickText("冠心病", sheet.requireView())
+        // Choosing a diagnosis saves nothing yet and keeps the doctor in the room.
+        driver.storesNothing({ detail("3006") }) { clickText("冠心病", sheet.requireView()) }
+        assertTrue(driver.top is MeetingActivity)
         // Confirms through the sheet's binding. settle and resumeTop then bring back the detail
         // screen.
         sheet.binding.confirmBtn.performClick()
@@ -380,11 +422,11 @@
         driver.click(R.id.leave_tv).inDialog("确定").resumeTop()
         driver.has("通话中断")
 
-        // 其他 asks for the doctor's own words
-        driver.click(R.id.refuse_btn).inDialog("其他")
-        // The reason is typed into the dialog's field and saved, and the refusal is sent with that
-        // text.
-        driver.type(R.id.input_et, "请先到线下医院做血常规").inDialog("保存")
+        // 其他 asks for the doctor's own words, which are typed into the dialog's field. The
+        // refusal is sent with that text on 保存 and not before.
+        driver.storesNothing({ storeDetail("3002") }) {
+            click(R.id.refuse_btn).inDialog("其他").type(R.id.input_et, "请先到线下医院做血常规")
+        }.inDialog("保存")
         assertEquals("已拒绝处方", driver.toast())
         driver.has("已拒方")
         // A store refusal leaves the server status at 7, shown as 已拒方.
@@ -401,15 +443,15 @@
 
         driver.click(R.id.review_prescription_btn)
         driver.has("处方列表", "编号：R20250314001", "编号：R20250314002")
+        // Opening the list recalls nothing by itself.
+        assertTrue("recalled before the tap", withdrawTags("3004").none { it == 1 })
         // find returns the first tv_recall in the dialog, so the first prescription is recalled.
         find(driver.dialog!!.window!!.decorView) { it.id == R.id.tv_recall }!!.performClick()
         driver.settle()
 
         assertEquals("撤回成功", driver.toast())
         driver.has("已撤回", "撤回")
-        val recoms = runBlocking { vc.getVideoConsultRecomListStore("3004") }.listData!!
-        // In list order, withdrawTag is 1 for the recalled prescription and 0 for the one left
-        // alone.
-        assertEquals(listOf(1, 0), recoms.map { it.withdrawTag })
+        // withdrawTag is 1 for the recalled prescription and 0 for the one left alone.
+        assertEquals(listOf(1, 0), withdrawTags("3004"))
     }
 }
